The media info panel decides silently which rows it shows and how. When a row is missing or looks odd, nothing tells you why: a location with only one coordinate, a geodata reader that finds no place name, a video without metadata, an editable row that gets no edit gesture, or a map left out. The date row can also pair a date and a time from two different sources without any warning. We want opt-in debug diagnostics that state these decisions. They must not change what is drawn and must never write coordinates or file names to the log.

This composable builds its rows from several sources. These are the MediaInfo held in locationState, the MediaItem fields, the settings and the extra items. At each step it picks a branch without saying which one. The visible result is the only trace. When the panel lacks a location row or a map, or shows "GPS status" where coordinates were expected, there is nothing to say which condition caused it. Several of these branches fold different causes into one result, so the picture on screen cannot tell them apart.

The location block is the clearest case. It builds a coordinate row only when both latitude and longitude are non-null. If data exists but only one coordinate is set, the code falls into the `else if ( data != null )` branch and shows the GPS status row. That is the same row as for data with no position at all. The map at the end has the same rule. So a MediaInfo carrying latitude 48.1 and a null longitude gets a GPS status row and no map today, with no hint that half a position was present. I want that case logged on its own, in both places. For the GPS branch I also want the `located` and `isVideo` values that choose the status label.

The place-name lookup has two quiet fallbacks that give the same title. Either `Pointers.rememberGeoData` returns no reader, or `PlaceHelpers.resolve` returns null. In both cases the formatted coordinates become the row title. These are different problems: one means the reader is missing, the other means the lookup failed. Each deserves its own message.

The date row is worth watching as well. The date label comes from `dateTime.toLocalDate()` and the time text comes from `file.dateTaken`, while the formatter is set to dateTime's zone. If the two instants drift apart, the row shows a date from one moment and a time from another. I will compare `dateTime.toInstant().toEpochMilli()` with `dateTaken`. I will only report a gap of a second or more, because sub-second truncation of one source would otherwise make noise on every item. For example, if dateTime is 12:00:00 and dateTaken is two hours later, the message reports 7200000 ms. If they match to the millisecond, nothing is written. When the offset branch fires, I also log dateTime's offset, the device offset and the label used. A dateTime at +05:30 on a device at UTC then logs "offset +05:30 differs from device offset Z, time shown with UTC+05:30". The `Z` is what ZoneOffset prints for zero.

For the video row, `metadata == null` skips the row. For a video item with data present, that means the metadata was never filled in. I guard the message with `data != null` because the no-data case already gets its own message in the location branch. That message says the location, camera and video rows are all skipped. This is true, since the camera row needs data and the video metadata is read from data.

The edit gesture needs four things: `row.editable`, a non-null markerState, a non-video item, and a MIME type in `InfoRows.EDITABLE_MIME_TYPES`. When an editable row gets no gesture, the user simply cannot edit it. I will log the first failing condition in the same order as the existing check. That order is a missing markerState, then a video item, then an unlisted MIME type. The MIME type is logged in the last case, since it is not personal data and is the only useful detail there. This check runs beside the existing condition and does not replace it, so the choice of gesture stays exactly as it is.

At the map I log a one-line summary: the number of built rows, the number of extra items and `cnt`. That makes it easy to line up row indexes with the total passed to `InfoRows.row`. I also check whether the two re-reads of locationState returned a different object from the `data` used for the rows. The map deliberately re-reads the state, so a change during composition can leave rows and map out of step. This is a reference comparison, so any new value object counts as a change, which is the case worth knowing about.

I gate everything on `Log.isLoggable( TAG, Log.DEBUG )` and check it once per composition into a local `debug`. Nothing is built or concatenated when the tag is off, and this body runs on every recomposition. The tag "PhotoInfoContent" has 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The platform logger is the natural choice because the file already depends on Android classes such as Context and Formatter. It needs one new import, `android.util.Log`, and a private constant for the tag. Other code cannot rely on either.

I considered logging only a final summary of which rows exist. That would still not say why a row is absent, and the reason is the whole point. I also considered routing messages through a callback passed in like idSource. That would change the public fields that the panel's setup fills through apply, and it would add wiring for something that is purely diagnostic. Logging right where the branches are chosen keeps each message next to the condition it explains.

The messages must not leak location data. Coordinates and place names stay out of the log, and so do display names. Only presence, counts, offsets, flags and the MIME type are written. The class comment on TAG states this rule so later additions follow it.

None of this touches the composer's group structure. No log call opens or closes a replace group, and no new groups are started. The same rows, lambdas and map calls happen as before. The calls to `InfoRows.row`, `InfoRows.extraRows` and `InfoRows.locationMap` get the same arguments. The existing comments stay true. The only comment that needs care is the one on the time text coming from dateTaken, and the new check agrees with it.

Edge cases: a zero offset that differs from the device still goes through the existing branch and logs "UTC". A dateTaken earlier than dateTime gives a negative gap, and I log the signed value so the direction is clear. The one-coordinate map message fires only when exactly one of mapLatitude and mapLongitude is present, not when both are null. When both are null the absence is already explained by the location messages.

A test should enable the tag and compose an item whose MediaInfo has latitude 48.1 and a null longitude. It should assert the GPS-fallback message and the map-skipped message appear, and that no coordinate text appears in either. A second case should compose an editable photo with a MIME type outside the editable set and check the reason names that type. With the tag off, no message should be written at all. Local JVM tests will need the Android logger stubbed or run under an environment that provides it. The file's use of Formatter probably already requires that.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.text.DateFormat;
@@ -56,6 +57,13 @@
 public final class PhotoInfoContent
 implements Function3
 {
+    /**
+     * Tag for the diagnostics written while composing. They are off unless the tag is enabled at
+     * DEBUG level, and they name the reason a row is skipped or changed, never coordinates, place
+     * names or file names.
+     */
+    private static final String TAG = "PhotoInfoContent";
+
     public MediaItem file;
     public ItemConfig settings;
     public boolean showDetails;
@@ -154,6 +162,8 @@
             // The time text comes from file.dateTaken in epoch milliseconds, while the date label
             // comes from dateTime.
             String value = format.format( new Date( dateTaken ) );
+            // Checked once per composition so the diagnostics below cost nothing when the tag is off.
+            boolean debug = Log.isLoggable( TAG, Log.DEBUG );
             // The device offset is taken at the same instant, so daylight saving is compared
             // correctly.
             ZoneOffset systemOffset = ZoneId.systemDefault().getRules().getOffset( dateTime.toInstant() );
@@ -175,10 +185,17 @@
 
                 // With a differing offset, the time text is replaced by a resource string
                 // combining it with the offset label.
-                value = ComposeForms.stringResource(2131427581, new Object[] { value, zoneOffset }, composer); }
+                value = ComposeForms.stringResource(2131427581, new Object[] { value, zoneOffset }, composer);
+                if ( debug ) Log.d( TAG, "date row: offset " + dateTime.getOffset() + " differs from device offset " + systemOffset + ", time shown with " + zoneOffset ); }
             else {
                 composer.startReplaceGroup( 39220811 ); }
             composer.endReplaceGroup();
+
+            // The date label comes from dateTime but the time from dateTaken; when they are a
+            // second or more apart the row shows a date and a time of different instants.
+            long dateTimeMillis = dateTime.toInstant().toEpochMilli();
+            if ( debug && Math.abs( dateTaken - dateTimeMillis ) >= 1000L ) {
+                Log.d( TAG, "date row: dateTaken is " + (dateTaken - dateTimeMillis) + " ms away from dateTime, date and time may disagree" ); }
 
             List monospace = CollectionsKt.listOf( value );
             // The date row is always the first row.
@@ -208,10 +225,12 @@
                 // the row title.
                 GeoDataReader resolver = Pointers.rememberGeoData( composer );
                 String placeName;
-                if ( resolver == null ) { composer.startReplaceGroup( 1216390866 );  composer.endReplaceGroup();  placeName = null; }
+                if ( resolver == null ) { composer.startReplaceGroup( 1216390866 );  composer.endReplaceGroup();  placeName = null;
+                    if ( debug ) Log.d( TAG, "location row: no geodata reader, coordinates used as title" ); }
                 else { composer.startReplaceGroup( 39238415 );
                     placeName = PlaceHelpers.resolve( resolver, settings, Pointers.currentNameStyle( composer ), true );
-                    composer.endReplaceGroup(); }
+                    composer.endReplaceGroup();
+                    if ( debug && placeName == null ) Log.d( TAG, "location row: geodata reader gave no place name, coordinates used as title" ); }
 
                 InfoRow locationRow;
                 // With a place name, the name is the title and the coordinates move to the
@@ -228,6 +247,11 @@
                 items.add( locationRow );  composer.endReplaceGroup(); }
             else if ( data != null ) {
                 composer.startReplaceGroup( 1216663884 );
+                // A single coordinate is not enough for a location row, so such data falls back to
+                // the GPS status row; saying so separates it from data without any position.
+                if ( debug ) {
+                    if ( latitude != null || longitude != null ) Log.d( TAG, "location row: only one coordinate present, GPS status shown instead" );
+                    else Log.d( TAG, "location row: no coordinates, GPS status shown (located " + data.located + ", video " + isVideo + ")" ); }
                 int gpsResId;
                 int gpsIconId;
                 if ( !data.located ) { gpsResId = 39248693;  gpsIconId = 2131427504; }
@@ -238,7 +262,8 @@
                 List gpsLines = CollectionsKt.listOf( gpsText );
                 items.add( new InfoRow( 2130968637, gpsTitle, gpsLines, null, null, 56 ) );
                 composer.endReplaceGroup(); }
-            else { composer.startReplaceGroup( 1217017532 );  composer.endReplaceGroup(); }
+            else { composer.startReplaceGroup( 1217017532 );  composer.endReplaceGroup();
+                if ( debug ) Log.d( TAG, "location row: no media info in location state, location, camera and video rows skipped" ); }
 
             if ( data != null ) {
                 // The camera row appears only when data.camera is set; its lines are the summary
@@ -251,7 +276,9 @@
             MediaInfoResult metadata;
             if ( data != null ) metadata = data.video;
             else metadata = null;
-            if ( metadata == null ) { composer.startReplaceGroup( 1217294206 );  composer.endReplaceGroup(); }
+            if ( metadata == null ) { composer.startReplaceGroup( 1217294206 );  composer.endReplaceGroup();
+                // Only noted when data exists; without data the location branch has already said so.
+                if ( debug && isVideo && data != null ) Log.d( TAG, "video row: item is a video but media info has no video metadata" ); }
             else {
                 Integer hdrKind = metadata.hdrKind;
                 long duration = metadata.duration;
@@ -410,6 +437,13 @@
                     composer.startReplaceGroup( 642069439 );  composer.endReplaceGroup();
                     gestureLambda = null; }
 
+                // An editable row that gets no edit gesture names the first condition that failed.
+                if ( debug && row.editable && (markerState == null || isVideo || !InfoRows.EDITABLE_MIME_TYPES.contains( file.mimeType )) ) {
+                    String reason;
+                    if ( markerState == null ) reason = "no marker callback";
+                    else if ( isVideo ) reason = "item is a video";
+                    else reason = "MIME type " + file.mimeType + " is not editable";
+                    Log.d( TAG, "row " + index + ": editable but no edit gesture, " + reason ); }
                 Pair location = row.location;
                 Function2 gestureResult;
                 // Rows with a location pair get a LocationAction holding its coordinates and
@@ -452,10 +486,15 @@
             if ( latest2 != null ) mapLongitude = latest2.longitude;
             else { mapLongitude = null; }
 
+            if ( debug ) {
+                Log.d( TAG, "built " + items.size() + " rows and " + extraItems.size() + " extra items, row total " + cnt );
+                // The rows came from data; if the state now holds a different object, the map may not match them.
+                if ( latest != data || latest2 != data ) Log.d( TAG, "map: location state changed while composing, map and rows may disagree" ); }
             if ( mapLatitude != null && mapLongitude != null ) {
                 composer.startReplaceGroup( 18031077 );
                 InfoRows.locationMap( mapLatitude, mapLongitude, composer, 0 ); }
-            else { composer.startReplaceGroup( 558982609 ); }
+            else { composer.startReplaceGroup( 558982609 );
+                if ( debug && (mapLatitude != null || mapLongitude != null) ) Log.d( TAG, "map: only one coordinate present, map skipped" ); }
             composer.endReplaceGroup();
 
             // endNode() closes the reusable node opened by startReusableNode.
